The abnormal ECG screen lets a reader page the trace forward and back but never says which page is showing. The only feedback is the "没有更多" toast at an end. The position is also not kept: if Android recreates the screen while someone is on a later page, the trace is loaded again and they must page forward from the start. Please show the current page number after the existing title, counting from 1, and return to the same page after a recreation. The paging buttons and the toast should otherwise behave as they do now.

The screen pages the trace through two click listeners, one calling downPageEcg2 on reportEcgView and the other upPageEcg2. Each looks only at the returned boolean and shows the "没有更多" toast when it is true. When it is false, the listener does nothing, so the activity has no idea that a page has turned. There is an int field called offset that starts at 1, which looks like the beginning of a page counter, but neither listener touches it. The title is set once, to a fixed text, in processLogic.

Two gaps follow from that. The reader gets no sense of position within the event, which matters when two people discuss a strip and want to be sure they are on the same one. The activity also has nothing to save: onCreate hands the bundle to the superclass and sets the status bar text colour, and no page goes in or comes out. After a recreation the event's data is set on the view again and the page is lost, unless the view keeps it by itself, which I doubt.

The counter belongs in the activity, because both buttons are handled here and the return value already says what I need. I could ask the view for its page instead, but I know of no such accessor, and adding one would spread a small feature over a second class. So I turn offset into currentPage, still starting at 1, and move it only when a page call returns false. I read true as "nothing further this way, and the trace has not moved", which fits the toast. Whether the view might return true while also moving to the last page still has to be checked in the view, since the number would then be one short.

The two listeners are the same code apart from the method they call, and adding counting to each would double the duplication. I fold them into turnPage, which takes the direction, makes the matching call, and either shows the toast and stops or adjusts the count and refreshes the title. The local called isMore is true when there is no more, so it becomes noMore. The runOnUiThread wrapper can go as well: click listeners already run on the UI thread, so calling showToast directly gives the same result.

For the number itself I use the title, because it is a text this activity already sets from code and it needs no layout work. showPageNumber writes the existing text followed by the page in brackets, so the screen opens with "动态异常心电图（第1页）". I show the number on the first page too; otherwise the title would change form on the first tap. The title is now somewhat longer, and whether it fits on narrow phones is worth a look on a device.

Take a reader who opens an event and taps the forward button twice, with both calls returning false. At present the title stays "动态异常心电图" and offset stays 1. With the new code currentPage goes from 1 to 2 to 3 and the title ends at "动态异常心电图（第3页）". If a third tap returns true, the toast appears in both versions, and in the new one the count stays at 3. One tap back that returns false then brings it to 2.

Now suppose the screen is recreated while on page 3. Today the data is set again and nothing turns the pages. With the change, onSaveInstanceState stores 3, the new instance reads it into restoredPage, and restorePage calls downPageEcg2 until currentPage reaches 3. That is two calls, the same ones the reader's taps would have made. Replaying them avoids assuming anything about how the view stores its position.

The order in onCreate matters. The superclass probably runs processLogic from its own onCreate, and processLogic leads to initEcgView, where the restore is set up. If I read the bundle after super.onCreate, the value could arrive too late and be silently ignored. Reading it first is right whichever way the base class behaves, because field initialisers have already run by then. On a fresh start the bundle is null and restoredPage keeps its 1, so no restore is scheduled.

The replay is posted to the view instead of being run straight after setEcgData. The view may well work out how much fits on a page from its width, and during onCreate it has not been laid out. A runnable posted before attachment runs after the first layout pass, so the page calls then happen in the same conditions as a tap. The cost is that the title may briefly say page 1 before the restored number appears. If the activity is saved again before that runnable has run, page 1 is what gets stored; that window is so short that I accept it.

The replay must also cope with a trace that has fewer pages than the saved number, for example if the view is wider after a rotation and fits more on each page. The loop stops as soon as downPageEcg2 returns true, so the title shows the page actually reached, not the one asked for. No toast appears there, since the reader has not tapped anything. In such a case the same page number can cover a somewhat different stretch of the trace, which I find acceptable for a page-based screen.

EcgReportActivity and EcgReportRestingActivity both open this screen through an Intent naming the class, and nothing they pass has to change. A test should pin the title at page 1 on opening, the count after forward and back taps, and an unchanged count together with the toast when a page call returns true. It should then recreate the activity on page 3 and expect page 3 in the title, and do the same with a view that runs out at page 2 and expect 2.

@@ -15,22 +15,37 @@
 
 public class ReportErrorEcgActivity extends BaseVDBActivity<EcgViewModel, ActivityReportErrorEcgBinding> {
 
+    private static final String STATE_PAGE = "report_ecg_page";
+
     /**
      * Must be present in the intent. It is read in processLogic before initEcgView dereferences
      * it.
      */
     private EcgResult.Event event;
-    private int offset = 1;
+    /** Page on screen, counted from 1. It moves only when the view has turned a page. */
+    private int currentPage = 1;
+    /** Page to return to after a recreation, 1 on a fresh start. */
+    private int restoredPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run processLogic.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         super.onCreate(savedInstanceState);
         setStatusBarTextColor(true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void processLogic() {
-        getBinding().titleLayout.title.setText("动态异常心电图");
+        showPageNumber();
         getBinding().titleLayout.cancelBtn.setOnClickListener(v -> finish());
         event = (EcgResult.Event) getIntent().getSerializableExtra("event");
         initEcgView();
@@ -70,36 +85,46 @@
                 break;
             default:
         }
-        // Paging is delegated to the view. When the page call returns true, the "no more" toast is
-        // shown. Click listeners already run on the UI thread, so runOnUiThread runs the Runnable
-        // immediately.
-        getBinding().downPageBtn.setOnClickListener(v -> {
-            boolean isMore = getBinding().reportEcgView.downPageEcg2();
-            if (isMore) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("没有更多");
-                    }
-                });
-            }
-        });
-        getBinding().upPageBtn.setOnClickListener(v -> {
-            boolean isMore = getBinding().reportEcgView.upPageEcg2();
-            if (isMore) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("没有更多");
-                    }
-                });
-            }
-        });
+        // Paging is delegated to the view; turnPage keeps the page number in step with it.
+        getBinding().downPageBtn.setOnClickListener(v -> turnPage(true));
+        getBinding().upPageBtn.setOnClickListener(v -> turnPage(false));
 
         // The event's data goes to the view after the paging listeners are set, and timeStart is
         // shown unformatted.
         getBinding().reportEcgView.setEcgData(this.event.data);
         getBinding().ecgTime.setText(this.event.timeStart);
+        // Posted so that the view is laid out first, in case its page length depends on its width.
+        if (restoredPage > 1) {
+            getBinding().reportEcgView.post(this::restorePage);
+        }
+    }
+
+    /**
+     * Turns one page and counts it. A page call returns true when there is nothing further in that
+     * direction; the "no more" toast is shown then and the count stays.
+     */
+    private void turnPage(boolean forward) {
+        boolean noMore = forward
+                ? getBinding().reportEcgView.downPageEcg2()
+                : getBinding().reportEcgView.upPageEcg2();
+        if (noMore) {
+            showToast("没有更多");
+            return;
+        }
+        currentPage += forward ? 1 : -1;
+        showPageNumber();
+    }
+
+    /** Pages forward to restoredPage, or to the last page if the trace now has fewer. */
+    private void restorePage() {
+        while (currentPage < restoredPage && !getBinding().reportEcgView.downPageEcg2()) {
+            currentPage++;
+        }
+        showPageNumber();
+    }
+
+    private void showPageNumber() {
+        getBinding().titleLayout.title.setText("动态异常心电图（第" + currentPage + "页）");
     }
 
     @Override
